An arrangement view can hold a position that isn't on the timeline: a negative number of seconds, or NaN or infinity. Such a value goes straight on to whatever reads it, including export. Views should always carry a usable position, whether created directly or read from saved data. Anything before the start, negative zero included, or not finite should become plain 0.0. Ordinary positions must stay exactly as they are.

Both constructors copy the incoming position into `positionSec` untouched. The one taking seen flags checks only that both fields were read, with `3 == expectedSeenFlags`; it never asks whether the number read makes sense. The two-argument one checks nothing. As the field is public and final, a bad value stays for the life of the object, and every reader would have to defend itself.

That matters because of where the values come from and go. The drag listener builds a view from `viewModel.toolbarState.positionAt(position)`, and the export runner takes `settings.positionSec` as its position. A pointer left of the timeline's start probably maps to a negative number, and a degenerate zoom scale could probably yield NaN or infinity. I could correct this in the drag listener, but that would leave the deserialization path open, and a view saved earlier with a bad position would come back just as bad. The value itself is the one place both routes pass through.

So I send both assignments through one private static helper, which keeps the two constructors from drifting apart. I prefer falling back to the start over throwing: an exception would turn a slightly misplaced drop into a failure, and would make an already saved view unreadable. Missing fields are a different matter and still go to `ThrowMissingFields` with the same arguments. The position only gets normalised once the flags check has passed.

Take the two-argument constructor with -1.25 and "t1". Today the field holds -1.25 and the text form reads ArrangementView(positionSec=-1.25, trackId=t1); afterwards the field is 0.0 and the text says so. With NaN, today the field is NaN; afterwards it is 0.0. NaN needs its own test, because `NaN <= 0.0` is false and a plain lower bound would let it through. Positive infinity would also pass a lower bound, and there is no track length here to clamp it to, so the start is the only sensible fallback. Negative zero satisfies `<= 0.0` and therefore becomes plain 0.0. A position such as 12.5 is finite and positive, so it is returned unchanged, with no rounding and no upper limit.

The header comment says the two-argument constructor builds the value directly, which would no longer be accurate, so it needs to describe the new rule. Tests should cover both constructors with -1.25, -0.0, NaN, both infinities, 0.0 and 12.5, checking the zero cases by bits so that a surviving negative zero is caught. They should also pin that a seen-flags value of 1 or 2 still reports missing fields. One assumption has to be checked: that nothing uses a negative position deliberately, for instance as a pre-roll marker. I think that is unlikely for a position measured in seconds along an arrangement.

@@ -2,7 +2,9 @@
  * Serializable value pairing a track id with a position in seconds, compared and hashed by both
  * fields. The constructor that takes seen flags is the deserialization path: it requires both
  * fields to have been read and otherwise reports them missing against ArrangementViewSerializer's
- * descriptor. The two-argument constructor builds the value directly.
+ * descriptor. The two-argument constructor builds the value from its arguments without that check.
+ * Both constructors keep the position on the timeline: one that lies before the start, or that is
+ * not a finite number, is stored as 0.0.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
         // passes, while 1 or 2 go to the missing-field error.
         int expectedSeenFlags = seenFlags & 0x00000003;
         if (3 == expectedSeenFlags) {
-            this.positionSec = positionSec;
+            this.positionSec = toTimelinePosition(positionSec);
             this.trackId = trackId;
         } else {
             ComposeScreens4.ThrowMissingFields(seenFlags, 0x00000003, ArrangementViewSerializer.INSTANCE.getDescriptor());
@@ -74,8 +76,27 @@
         return "ArrangementView(positionSec=" + this.positionSec + ", trackId=" + this.trackId + ")";
     }
 
+    // Returns the position to store for a requested one. Finite positions after the start are
+    // returned unchanged; there is no upper limit, since the track length is not known here.
+    private static double toTimelinePosition(double positionSec) {
+        double result;
+        if (Double.isNaN(positionSec) || Double.isInfinite(positionSec)) {
+            // NaN and the infinities name no place on the timeline, so fall back to the start. NaN
+            // has to be tested for explicitly because it fails every ordered comparison.
+            result = 0.0;
+        } else {
+            if (positionSec <= 0.0) {
+                // Also turns -0.0 into 0.0, so that the start has a single representation.
+                result = 0.0;
+            } else {
+                result = positionSec;
+            }
+        }
+        return result;
+    }
+
     public ArrangementView2(double positionSec, String trackId) {
-        this.positionSec = positionSec;
+        this.positionSec = toTimelinePosition(positionSec);
         this.trackId = trackId;
     }
 }
